The activity has no record of when the user first opened it. Its helpers only read the clock at the moment they are called. Once Android recreates the activity, for example after a rotation or after the process is killed and restored, any time taken in onCreate would start again from zero. I want the activity to remember the moment the screen was first created, keep that moment across recreation, and let code in the activity ask for it as a raw time, as a date, or as time elapsed so far. Until the activity has been created, all of these should answer plainly.

Today onCreate does two things. It calls super.onCreate with the incoming Bundle, then inflates ActivityLayouts.activity_first with setContentView. Nothing is read from savedInstanceState and nothing is written back, because the class does not override onSaveInstanceState. The time helpers near it are all stateless. currentTime01 returns System.currentTimeMillis on every call, and newDate01 allocates a fresh Date for "now". So no member can say when this screen began. If such a value were kept only in a field, Android would rebuild the Activity object on recreation and the value would reset without any sign.

The natural home for this is the Activity's own state Bundle. That is the mechanism Android provides for values that must outlive a recreation, and onCreate already receives it. I take the time in onCreate and keep it in a long field. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when it is present. Other options the code suggests are weaker. Calling currentTime01 lazily on first access would record the first query, not the first creation. A static field would survive rotation but not process death, and it would also be shared by every instance of the activity.

The restore check uses containsKey rather than a null check alone. A Bundle can be non-null and still lack the key, for example state written before this tracking existed. In that case the screen is treated as freshly created and the clock starts now. That is the honest answer, because there is nothing better to restore. The read happens after super.onCreate, since the existing comment requires the base call to come first.

The field starts at 0 and stays 0 until onCreate runs. The getters treat 0 as "not yet created". firstCreatedTime returns it unchanged. elapsedSinceFirstCreated returns 0 instead of the current epoch milliseconds. firstCreatedDate returns null instead of a Date at 1970. A real creation time of exactly 0 is not possible on a working device, so the sentinel cannot clash with a genuine reading.

An example with concrete numbers. The activity launches fresh when the clock reads 5000, and the user rotates the device at 9000. Today, anything recorded at launch is gone after the rotation, and currentTime01 at 9000 only answers 9000. With the new lines, onSaveInstanceState stores 5000 under the key before teardown. The rebuilt activity finds the key and restores 5000. firstCreatedTime gives 5000, and elapsedSinceFirstCreated at 9000 gives 4000. The second example is a fresh launch with a null Bundle at 12000. The else branch runs, and firstCreatedTime gives 12000.

elapsedSinceFirstCreated subtracts the stored value from a new wall-clock reading. Like the compareClock helpers, it is exposed to the wall clock being set backwards. In that case it can return a negative number, and the comment says so instead of hiding it. I keep currentTimeMillis and do not switch to an elapsed-realtime clock. A monotonic reading would not be meaningful after process death, and the date form needs wall-clock time anyway.

firstCreatedDate builds a new Date on each call, the same way newDate01 allocates a fresh object. A caller who mutates the result cannot change the stored time. Keeping a Date field instead of a long would invite exactly that aliasing. It would also need Serializable handling in the Bundle, where a long goes in with putLong directly.

The file's header comment says onCreate is the only lifecycle override and that the other members share no state. Both statements become false. I rewrite that sentence to name onSaveInstanceState and to say that only the remaining helpers share no state. The onCreate doc comment still holds as written. I add a short comment before the restore branch, in the same style as the existing comments inside the method.

Nothing existing changes behaviour. The layout is inflated in the same order after the base call. The print, loop, exception and clock helpers are untouched. The new accessors are package-private like the other instance helpers, and the key constant and the field are private. The Bundle key is new, so no previously saved format is affected. Old saved state without the key simply takes the fresh-launch path.

A test should cover three cases. The first is a fresh launch with a null Bundle, which should set a time close to the current clock. The second is a Bundle holding the key, which should restore exactly that value and not re-read the clock. The third is a Bundle without the key, which should behave like a fresh launch. A save-then-restore round trip through onSaveInstanceState should return the same long. Before onCreate, the three accessors should answer 0, 0 and null.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle override is onCreate, which shows the layout referenced
- * by ActivityLayouts.activity_first. The other members are self-contained helpers sharing no
- * state. They read the clock as a long, String or Date, throw a wrapped checked Exception, compare
+ * An Android Activity whose lifecycle overrides are onCreate, which shows the layout referenced
+ * by ActivityLayouts.activity_first and records when the screen was first created, and
+ * onSaveInstanceState, which carries that time across recreation. A few accessors report that
+ * time. The remaining members are self-contained helpers sharing no state. They read the clock as
+ * a long, String or Date, throw a wrapped checked Exception, compare
  * two clock readings and print a fixed line, run empty loops, or statically print a fixed line
  * while ignoring their argument.
  */
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+    /** Bundle key under which the first creation time survives recreation. */
+    private static final String STATE_FIRST_CREATED = "first_created_millis";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created, kept across configuration
+     * changes and process recreation; 0 until onCreate has run.
+     */
+    private long firstCreatedMillis;
+
     /**
      * Ignores note and writes one fixed line to standard output. As a static method it runs
      * without an Activity instance.
@@ -59,6 +70,26 @@
      * Returns milliseconds since the epoch directly from System.currentTimeMillis, with no
      * caching, so each call reads the clock again.
      */
+    /**
+     * Returns the wall-clock milliseconds at which this screen was first created. The value is
+     * taken on a fresh launch and restored on recreation, so rotating the device keeps it. Returns
+     * 0 before onCreate has run.
+     */
+    long firstCreatedTime() {
+        return firstCreatedMillis;
+    }
+
+    /**
+     * Milliseconds from the first creation to now, or 0 before onCreate has run. A backward
+     * wall-clock change can make the result negative.
+     */
+    long elapsedSinceFirstCreated() {
+        if (firstCreatedMillis == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - firstCreatedMillis;
+    }
+
     long currentTime01() {
         return System.currentTimeMillis();
     }
@@ -85,6 +116,17 @@
      */
     Date newDate01() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the first creation time, or null before onCreate has run. Each call
+     * builds a fresh object, so changing it leaves the stored time alone.
+     */
+    Date firstCreatedDate() {
+        if (firstCreatedMillis == 0L) {
+            return null;
+        }
+        return new Date(firstCreatedMillis);
     }
 
     /**
@@ -210,11 +252,28 @@
         // Must run before anything else here. The base class restores saved state, and Android
         // throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // Keeps the original creation time when the Activity is recreated; a fresh launch, or a
+        // saved state written before the time was tracked, starts the clock now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource identified by ActivityLayouts.activity_first and installs
         // it as the window content; views in it can be found only after this call.
         setContentView(ActivityLayouts.activity_first);
     }
 
+    /**
+     * Stores the first creation time so onCreate can restore it when Android recreates this
+     * Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
     void raiseError08() {
         try {
             throw new Exception("ldlojzderdz");
